The demo data seeder gives a different goal tree on every run. Each created_at value is drawn at random between January 10, 2020 and the current clock, and active versus achieved depends on the real current quarter, month and week. A test that seeds the database therefore cannot rely on how many milestones, month goals or week objectives exist, or which ones are active. I want a way to build the seeder with a fixed random seed and a fixed "now", so that the same inputs always give the same rows. The existing single-argument constructor must keep behaving as it does today.

Today `seedData` gets its randomness from `ThreadLocalRandom.current().nextLong(startTimestamp, System.currentTimeMillis())` in three loops: five milestones per resolution, ten month goals per active milestone, and fifteen week objectives per active month goal. It also reads the clock three more times to get `currentQuarter`, `currentMonth` and `currentWeek`. Two things vary between runs. One is the random draw, and the other is the real time, which sets both the upper bound of the draw and the period the draw is compared against. Each level only expands the rows that stayed active at the level above, so the effect compounds. One run can end with twenty month goals and another with none.

The one known caller is a Robolectric test that builds the seeder with only the application context and calls `seedData`. Anything that test checks about the seeded rows is at the mercy of the dice and the calendar. Fixing only the seed would not help, because the range `startTimestamp` to now still grows every millisecond, and the comparisons against the current quarter, month and week still move with the calendar. Both the random source and the reference time have to be pinned together.

I plan to add a second public constructor taking a `long seed` and a `long referenceTime`. It builds a `java.util.Random` from the seed and stores the time. The existing one-argument constructor and the new one both delegate to a private three-argument constructor that takes a nullable `Random` and a nullable `Long`. A null means "behave as before". Overload resolution is safe here: `this(context, null, null)` cannot bind to the `long, long` overload, so it reaches the private constructor. `this(context, new Random(seed), Long.valueOf(referenceTime))` can only match the private one too.

Two small private helpers carry the behaviour. `now()` returns the fixed reference time if one was given and otherwise reads `System.currentTimeMillis()` on every call, so the default path reads the clock exactly as often as today. `randomTimestamp(origin, bound)` calls `ThreadLocalRandom.current().nextLong(origin, bound)` when no `Random` was supplied, so the unseeded path is the same call with the same arguments. In the seeded case it returns `origin + Math.floorMod(random.nextLong(), bound - origin)`.

I considered calling `nextLong(origin, bound)` on the `Random` directly, which is what the current line suggests. That bounded overload only exists on newer Java runtimes, and Android does not reliably provide it, so I avoid it. Scaling `nextDouble()` by the range was another option. With a range around 10^11 milliseconds, rounding can land exactly on the bound, which would break the half-open contract. `floorMod` always gives a value in zero up to range minus one, so the result stays in the same half-open range that `nextLong` promises. Its bias across a range that small next to 2^64 is negligible for demo data.

The existing edge case has to survive. The comment in the milestone loop says the draw throws `IllegalArgumentException` when the clock reads earlier than `startTimestamp`. In fact `ThreadLocalRandom` also throws when origin equals bound. My seeded branch checks `origin >= bound` and throws `IllegalArgumentException` as well, so both paths fail the same way. That matters more for the seeded path, because a caller could pass a reference time before January 10, 2020. I am also correcting that comment to say "not later than" and to stop naming `nextLong`, since the draw now goes through the helper.

Here is an example. With the one-argument constructor, a run at some time T draws milestone timestamps from `ThreadLocalRandom` over [1578660052000, T). Those are compared to `getYearQuarter(T)`, and two runs of the same test give different trees. With `new DatabaseSeeder(context, 42L, R)` for a fixed R later than 1578660052000, every draw is 1578660052000 plus `floorMod` of the next value from `new Random(42)` over `R - 1578660052000`. The quarter, month and week comparisons all use R. Two runs on fresh databases therefore insert the same rows with the same created_at values and the same active or achieved flags. Passing R equal to 1578660052000 throws `IllegalArgumentException` at the first milestone, just as the default path would if the clock ever read that value.

Determinism also depends on the order in which rows come back from the active-and-not-achieved queries and on the ids they carry. On a fresh database that is fixed by insertion order, so seeded runs should match. Seeding twice into the same database would probably still differ in ids. That is outside what this change promises.

The places that change are the imports (adding `java.util.Random`), the class comment, which should mention reproducible runs, the fields and constructors with the two helpers, the three `current*` lines that now call `now()`, and the three timestamp draws in the milestone, month goal and week objective loops. Titles, counts per level, column indexes, printed messages and insert calls are untouched.

A test should seed twice on fresh databases with the same seed and reference time and assert equal row counts and created_at values at every level. It should check that every stored created_at lies in [1578660052000, referenceTime). It should also check that a reference time at or before 1578660052000 throws `IllegalArgumentException`. The existing test keeps using the one-argument constructor and gets the same random behaviour as before.

@@ -10,18 +10,57 @@
 import com.example.stepbystep.models.YearResolution;
 import com.example.stepbystep.utls.CoreSystemUitls;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Fills the database with one demo user and a randomised tree of goals: year resolutions, then
- * quarter milestones, month goals and week objectives.
+ * quarter milestones, month goals and week objectives. A seeder built with a seed and a reference
+ * time gives the same tree on every run against a fresh database.
  */
 public class DatabaseSeeder {
 
     private Context context;
 
+    // Null means each draw comes from ThreadLocalRandom.
+    private final Random random;
+
+    // Null means the clock is read whenever "now" is needed.
+    private final Long referenceTime;
+
     public DatabaseSeeder(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a reproducible seeder: the same seed and reference time give the same milestones,
+     * month goals and week objectives, with the same created_at values and active flags.
+     * referenceTime stands in for the current time and must be later than Jan 10, 2020.
+     */
+    public DatabaseSeeder(Context context, long seed, long referenceTime) {
+        this(context, new Random(seed), Long.valueOf(referenceTime));
+    }
+
+    private DatabaseSeeder(Context context, Random random, Long referenceTime) {
         this.context = context;
+        this.random = random;
+        this.referenceTime = referenceTime;
+    }
+
+    private long now() {
+        return referenceTime != null ? referenceTime : System.currentTimeMillis();
+    }
+
+    // Returns a timestamp in [origin, bound), throwing IllegalArgumentException if bound is not
+    // greater than origin.
+    private long randomTimestamp(long origin, long bound) {
+        if (random == null) {
+            return ThreadLocalRandom.current().nextLong(origin, bound);
+        }
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        return origin + Math.floorMod(random.nextLong(), bound - origin);
     }
 
     /**
@@ -54,9 +93,9 @@
         long startTimestamp = Long.parseLong("1578660052000");
 
         // Get the current year quarter, month, and week
-        int currentQuarter = coreUtils.getYearQuarter(System.currentTimeMillis());
-        int currentMonth = coreUtils.getYearMonth(System.currentTimeMillis());
-        int currentWeek = coreUtils.getYearWeek(System.currentTimeMillis());
+        int currentQuarter = coreUtils.getYearQuarter(now());
+        int currentMonth = coreUtils.getYearMonth(now());
+        int currentWeek = coreUtils.getYearWeek(now());
 
 
         // Get all active and not achieved year_resolutions
@@ -74,11 +113,11 @@
                 String color_id = resolutionsCursor.getString(4);
                 String icon_id = resolutionsCursor.getString(5);
 
-                // 3 resolutions × 5 gives 15 milestones. nextLong excludes its upper bound and
-                // throws IllegalArgumentException if the clock reads earlier than startTimestamp.
+                // 3 resolutions × 5 gives 15 milestones. The draw excludes its upper bound and
+                // throws IllegalArgumentException if now is not later than startTimestamp.
                 for (int i = 0; i < 5; i++) {
                     // Generate a random timestamp between Jan 10, 2020 and now
-                    long randomTimestamp = ThreadLocalRandom.current().nextLong(startTimestamp, System.currentTimeMillis());
+                    long randomTimestamp = randomTimestamp(startTimestamp, now());
 
                     int randomQuarter = coreUtils.getYearQuarter(randomTimestamp);
                     QuarterMilestone milestone = new QuarterMilestone("alexk", resolution_title + " " + i, false,icon_id,color_id,resolution_id,false);
@@ -127,7 +166,7 @@
                 // changes from run to run.
                 for (int i = 0; i < 10; i++) {
                     // Generate a random timestamp between Jan 10, 2020 and now
-                    long randomTimestamp = ThreadLocalRandom.current().nextLong(startTimestamp, System.currentTimeMillis());
+                    long randomTimestamp = randomTimestamp(startTimestamp, now());
 
                     int randomMonth = coreUtils.getYearMonth(randomTimestamp);
                     MonthGoal monthGoal = new MonthGoal("alexk", quarter_title + " " + i, false,icon_id,color_id, resolution_id,quarter_id,false);
@@ -168,7 +207,7 @@
                 // stay active.
                 for (int i = 0; i < 15; i++) {
                     // Generate a random timestamp between Jan 10, 2020 and now
-                    long randomTimestamp = ThreadLocalRandom.current().nextLong(startTimestamp, System.currentTimeMillis());
+                    long randomTimestamp = randomTimestamp(startTimestamp, now());
 
                     int randomWeek = coreUtils.getYearWeek(randomTimestamp);
                     // Titles build up one index per level; "Buy a house" can become "Buy a house 0
